The tag builders in this class repeat the same markup logic several times over. There are two copies of the image tag code and four copies of the colour tag code, and each copy concatenates the tag by hand. If the tag format ever needs a change, every copy has to be edited the same way, and one could easily be missed. The typed array copy also repeats its guard check word for word in two branches. The duplication should go, and every existing entry point should keep its name and produce exactly the same output and exceptions as it does now.

The class has two small jobs besides holding shared strings. The first is `method_6275_9d8eb523afcd`, which picks one of three arrays on `ti` by comparing `source.field_7469_6177_7acca3eb0257` against two `wv` values. The second is a set of tag builders. `imageTag` and `imageTagAlt` have identical bodies that build `"<img=" + index + ">"`. `colorTag`, `colorTagAlt`, `colorTagAlt2` and `colorTagAlt3` have identical bodies that build `"<col=" + Integer.toHexString(color) + ">"`. Only `colorTag` carries the comment about unpadded, lowercase hex, yet that rule applies to all four.

The weakness is plain duplication. The variants probably exist because different call sites were given their own entry points. I have to keep those names, because other code may call any of them. What I can change is that each variant holds its own copy of the format. I want `imageTag` and `colorTag` to be the only places that know the markup, with each alias simply returning their result. The hex comment then holds for every colour variant without being copied.

I considered a more general helper that takes a tag name and a value and builds `<name=value>`. That adds indirection for two one-line formats and is no clearer than the two builders that already exist. Delegating to the existing canonical methods is the smallest change that removes the copies, and it adds no new name.

In the array copy, the first two branches both open with `if (guard >= 123) throw new IllegalStateException();` and then differ only in which array they pass to `System.arraycopy`. I can test whether the first comparison matches once, keep that result in a local, and join the two branches under one condition. That condition checks the first comparison or falls through to the second. Inside it, the single guard check comes first, and then the local decides between `field_7469_616f_28f5b604679c` and `field_7469_6173_ff204dafde8d`. The else branch still copies `field_7469_616c_bcc9203994ab` with no guard check.

The order of evaluation has to stay the same. In the present code the second comparison runs only if the first fails. With `||` after the stored first comparison, that short-circuit stays the same. A null `source` still fails on the first field read inside the `try`, so it is still wrapped by `ay.method_6177_68fe73d5f17e` with the label `"da.bu()"`. The `IllegalStateException` from the guard is still thrown inside the `try`, so it is still caught as a `RuntimeException` and wrapped in the same way. The guard check still runs before any copy, so no partial copy happens when it trips.

Take a source whose type field equals `wv.field_7776_6166_7acca3eb0257`, with `guard` 123. Today the first branch throws and the exception is wrapped. Under the new lines, the local is true and the guard check throws inside the joined branch, giving the same result. With `guard` 0 and a type matching neither `wv` value, both versions skip the guard and copy `length` elements of the third array. With a type equal to `wv.field_7776_6177_7acca3eb0257` and `guard` 0, both versions copy the second array.

For the tags, `colorTagAlt2(0x00ff00)` gives `<col=ff00>` today, and it gives the same once it returns `colorTag(color)`. `imageTagAlt(5)` gives `<img=5>` both ways. A negative colour such as -1 gives `<col=ffffffff>` through every variant, as before.

Two comments need changing so they stay true. The method comment says the guard throws "in the first two branches only". After the merge there are two branches, so I will reword it to say the guard throws only when the first or second array is chosen. The class header says the tag builders "only concatenate strings and share no state". That is still true of state, but I will add that the alternate builders delegate to the canonical ones. I will also note on `colorTag` that its hex rule covers the aliases.

A test should pin down three things. Each alias must return exactly what its canonical builder returns, for zero, a typical colour and a negative int. A guard of 123 must throw, wrapped, for both guarded array kinds and never for the third. A guard of 122 must copy the right array in each case. No caller-visible output, exception type or label changes.

@@ -2,7 +2,8 @@
  * Holds shared markup and separator strings, a typed array copy between two ti objects, and
  * builders for image and colour tags. The copy picks one of three arrays by comparing the source's
  * type field with two wv values, so the destination must carry an array of the same kind. The tag
- * builders only concatenate strings and share no state.
+ * builders only concatenate strings and share no state; the alternate builders delegate to imageTag
+ * and colorTag so each tag format is written once.
  */
 package unnamed;
 
@@ -26,20 +27,20 @@
 	}
 
 	/**
-	 * Copies length elements from sourceOffset to destOffset. A guard of 123 or more throws in the
-	 * first two branches only. Failures such as bad bounds leave through ay.method_6177, tagged
-	 * with this method's label.
+	 * Copies length elements from sourceOffset to destOffset. A guard of 123 or more throws only
+	 * when the first or second array is chosen. Failures such as bad bounds leave through
+	 * ay.method_6177, tagged with this method's label.
 	 */
 	static void method_6275_9d8eb523afcd(ti source, int sourceOffset, ti dest, int destOffset, int length, byte guard) {
 		try {
-			if (wv.field_7776_6166_7acca3eb0257 == source.field_7469_6177_7acca3eb0257) {
+			boolean first = wv.field_7776_6166_7acca3eb0257 == source.field_7469_6177_7acca3eb0257;
+			if (first || source.field_7469_6177_7acca3eb0257 == wv.field_7776_6177_7acca3eb0257) {
 				if (guard >= 123)
 					throw new IllegalStateException();
-				System.arraycopy(source.field_7469_616f_28f5b604679c, sourceOffset, dest.field_7469_616f_28f5b604679c, destOffset, length);
-			} else if (source.field_7469_6177_7acca3eb0257 == wv.field_7776_6177_7acca3eb0257) {
-				if (guard >= 123)
-					throw new IllegalStateException();
-				System.arraycopy(source.field_7469_6173_ff204dafde8d, sourceOffset, dest.field_7469_6173_ff204dafde8d, destOffset, length);
+				if (first)
+					System.arraycopy(source.field_7469_616f_28f5b604679c, sourceOffset, dest.field_7469_616f_28f5b604679c, destOffset, length);
+				else
+					System.arraycopy(source.field_7469_6173_ff204dafde8d, sourceOffset, dest.field_7469_6173_ff204dafde8d, destOffset, length);
 			} else
 				System.arraycopy(source.field_7469_616c_bcc9203994ab, sourceOffset, dest.field_7469_616c_bcc9203994ab, destOffset, length);
 		} catch (RuntimeException e) {
@@ -52,24 +53,24 @@
 	}
 
 	static String imageTagAlt(int index) {
-		return "<img=" + index + ">";
+		return imageTag(index);
 	}
 
 	static String colorTag(int color) {
 		// The hex is unpadded and lowercase, so 0x00ff00 gives <col=ff00>, while a negative int
-		// gives eight digits.
+		// gives eight digits. The colorTagAlt variants delegate here and follow the same rule.
 		return "<col=" + Integer.toHexString(color) + ">";
 	}
 
 	static String colorTagAlt(int color) {
-		return "<col=" + Integer.toHexString(color) + ">";
+		return colorTag(color);
 	}
 
 	static String colorTagAlt2(int color) {
-		return "<col=" + Integer.toHexString(color) + ">";
+		return colorTag(color);
 	}
 
 	static String colorTagAlt3(int color) {
-		return "<col=" + Integer.toHexString(color) + ">";
+		return colorTag(color);
 	}
 }
